The trip chart shows fuel consumption and speed as two curves, but a driver can only estimate a reading from the axes. The legend prints fixed names and touching the chart does nothing, so an exact value at a given moment cannot be read. While a finger rests on the plot area, the chart should mark the nearest sample of each series and show its value beside that series' legend name, following the finger as it moves. Lifting the finger restores the normal view. Existing click handling and untouched rendering must stay as they are.

The chart is purely a painting at the moment. The legend passes the constant strings "耗油量" and "时速" to drawText, and the last thing the draw pass does is stroke the second curve with rightLinePaint and reset the shared paths. No state describes what the user is looking at, so the only way to read a sample is to compare a curve with the axis labels by eye. With two curves and two scales that is slow and imprecise, although the exact numbers sit in mLeftDataLineList and mRightDataLineList.

What I want is an inspection mode that lasts as long as the finger is down. It needs three things: a piece of touch state, a way to turn that state into a sample per series, and something drawn for the result. Everything can live in this class, because it already knows the margins, the lists and the two vertical label views whose mLabelMax gives each scale.

The first decision is what to store. An index looks natural, but the two lists are independent public properties and nothing forces them to have the same length, so one index cannot serve both. They can also be reassigned while the finger is down, which could leave a stored index out of range. I therefore store only the finger's x position in touchX, with null meaning that nothing is inspected, and derive an index for each list when drawing.

selectedIndex does that derivation. It maps the finger to a fraction of the plot width, multiplies by the last index, rounds, and clamps the result to the list. Clamping matters because a drag may leave the plot sideways, and the first or last sample is then the sensible answer. A list with fewer than two values gives null, since positions are spread over size minus one and a single value would divide zero by zero. A width of zero or less also gives null, because roundToInt throws on NaN.

Take a plot that starts at x = 40 and is 400 pixels wide, with the speed values 0, 30, 60, 90 and 60. Today a finger at x = 255 changes nothing, and the legend reads "时速". With the new lines the position is 215 / 400 * 4, which is 2.15, so index 2 is chosen and the legend reads "时速 60.0" in a locale with a decimal point. The marker sits at x = 240, on the sample itself and not under the finger. If bottom is 368, chartHeight is 240 and the axis maximum is 120, its y is 248.

Now let the fuel list hold only four values, 6.5, 8.0, 7.2 and 7.0, with the finger still at x = 255. The position becomes 0.5375 * 3, about 1.61, so index 2 is chosen and the legend shows "耗油量 7.2". That sample lies at about x = 306.7, so its guide line is separate from the one at 240. I think that is honest: each series shows its own nearest sample. When both lists have the same length, the two guide lines coincide and look like one.

For the place of the values I considered text next to each dot. Two samples with similar heights would then print over each other, and samples at the edges would run into the axis labels. The legend already pairs a colour with a name for each series, so appending the value there avoids both problems and needs no new layout. The cost is that the second entry starts at the fixed position cyanLeft, so a very long first value could reach it. One decimal place keeps the text short, but the look on the narrowest supported screen still has to be checked.

The marker has to land on the curve, so selectedPoint must use the same formula as the curves: even spacing by index, height scaled by mLabelMax, and clamping between top and bottom. A value above the axis maximum is then marked at the top of the band, while the legend still prints the real number. That makes the legend more informative than the curve in exactly the case where the curve is cut off.

The order of drawing matters as well. If each series drew its guide line and its dot together, the second guide line would cut through the first dot whenever the lists have equal lengths. drawMarkers therefore resolves both points first, draws the guide lines in greyColor, and only then draws the dots in accentColor and cyanColor. The call comes after the second curve has been stroked, so the markers lie on top of both curves. I use a separate markerPaint so that the colours of textPaint and the line paints are never disturbed.

Touch handling needs care because this view did not claim gestures for itself before. I call super.onTouchEvent first for every event, so a click or long-click listener set on the chart still gets its normal processing. The alternative, returning true before super runs, would be shorter but would silently disable such listeners. A down event outside the plot area simply returns what super returned, and so does a down event on a chart where neither list has two values.

Once a down event inside the plot has been accepted, move events update touchX, and both up and cancel clear it. Handling cancel is essential: a scrolling parent probably takes over the gesture on a vertical drag, and without that branch the marker would stay on screen. I deliberately do not ask the parent to stop intercepting, because that could make the surrounding page hard to scroll. Move and up events are ignored when touchX is null, so a gesture that began on the margin never turns into an inspection halfway through.

One dependency lies outside this class. The label views are children, so they are offered the touch first, and a clickable one would swallow it. ChartLabelView is probably a passive view that only draws, in which case the event falls through to the chart, but that should be confirmed. The generated TripAnalysisBinding exposes a public field of type ChartLayout named chart, and that keeps compiling, because no constructor or public property changes.

When touchX is null, selectedValueText returns an empty string and both points are null. The legend strings are then the same as today and drawMarkers draws nothing, so an untouched chart renders as before. During a touch there is a small allocation of up to two PointF objects and two short strings per frame. That is acceptable for a gesture, and I prefer it to caching results that could go stale when a list is replaced.

A test should give the chart a known size and lists of different lengths, then send a down event inside the plot and check the text passed to drawText for each legend entry. It should drag past the right edge and expect the last sample, then send up, and in another case cancel, and expect the plain names again. It should also pin down that a down event in the margin or on an empty chart is not consumed when no listener is set, and that a click listener still fires after a tap on the plot.

@@ -15,17 +15,20 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.chart.ChartLabelView
 import chart.applyDimension
 import app.chart.withCanvasSave as onCanvas
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * All sizes below come from applyDimension with COMPLEX_UNIT_DIP, so the layout is given in dp
@@ -116,6 +119,17 @@
      */
     private val legendRect = Rect()
 
+    private val markerRadius =
+        applyDimension(COMPLEX_UNIT_DIP, 5f)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = applyDimension(COMPLEX_UNIT_DIP, 1f)
+    }
+    /**
+     * The finger's x while a touch inspects the chart, null otherwise. Each series derives its own
+     * sample from it at draw time, because the two lists may differ in length.
+     */
+    private var touchX: Float? = null
+
     constructor(context: Context) : super(context) {
         initLabelViews()
     }
@@ -199,13 +213,13 @@
             drawRect(legendRect, textPaint)
             textPaint.color = greyColor
             drawText(
-                "耗油量",
+                "耗油量" + selectedValueText(mLeftDataLineList),
                 legendLeft + legendBoxWidth.toFloat() + legendTextGap,
                 textHeight - centerOffset,
                 textPaint
             )
             drawText(
-                "时速",
+                "时速" + selectedValueText(mRightDataLineList),
                 cyanLeft + legendBoxWidth.toFloat() + legendTextGap,
                 textHeight - centerOffset,
                 textPaint
@@ -327,6 +341,9 @@
                 leftLinePath.reset()
             }
 
+            // The markers come last, so they stay visible on top of both curves.
+            drawMarkers(top, bottom)
+
         }
     }
 
@@ -397,6 +414,84 @@
     }
 
     /**
+     * Inspects the samples nearest to the finger while it is down. super runs first for every
+     * event, so click listeners set on the chart keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isOnChart(event.x, event.y)) return handled
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchX == null) return handled
+                touchX = null
+            }
+            else -> return handled || touchX != null
+        }
+        invalidate()
+        return true
+    }
+
+    private fun isOnChart(x: Float, y: Float): Boolean {
+        if (mLeftDataLineList.size < 2 && mRightDataLineList.size < 2) return false
+        val bottom = measuredHeight - bottomMargin
+        val top = bottom - chartHeight
+        return x in chartLeftMargin..(measuredWidth - chartRightMargin) && y in top..bottom
+    }
+
+    /**
+     * Returns the index of the sample nearest to the finger, or null when nothing is inspected or
+     * the series is too short to form a line.
+     */
+    private fun selectedIndex(values: List<Float>): Int? {
+        val x = touchX ?: return null
+        val width = measuredWidth - chartLeftMargin - chartRightMargin
+        if (values.size < 2 || width <= 0f) return null
+        val position = (x - chartLeftMargin) / width * (values.size - 1)
+        return position.roundToInt().coerceIn(0, values.size - 1)
+    }
+
+    private fun selectedValueText(values: List<Float>): String {
+        val index = selectedIndex(values) ?: return ""
+        return " %.1f".format(values[index])
+    }
+
+    /**
+     * Uses the same spacing and scaling as the curves, so the point lies on the drawn line.
+     */
+    private fun selectedPoint(
+        values: List<Float>,
+        label: ChartLabelView,
+        top: Float,
+        bottom: Float
+    ): PointF? {
+        val index = selectedIndex(values) ?: return null
+        val width = measuredWidth - chartLeftMargin - chartRightMargin
+        val x = chartLeftMargin + index / (values.size - 1f) * width
+        val y = (bottom - (values[index] / label.mLabelMax) * chartHeight).coerceIn(top, bottom)
+        return PointF(x, y)
+    }
+
+    private fun Canvas.drawMarkers(top: Float, bottom: Float) {
+        val leftPoint = selectedPoint(mLeftDataLineList, mLabelLeftY, top, bottom)
+        val rightPoint = selectedPoint(mRightDataLineList, mLabelRightY, top, bottom)
+        // Both guide lines are drawn before the dots, so neither line cuts through a dot.
+        markerPaint.color = greyColor
+        leftPoint?.let { drawLine(it.x, top, it.x, bottom, markerPaint) }
+        rightPoint?.let { drawLine(it.x, top, it.x, bottom, markerPaint) }
+        markerPaint.color = accentColor
+        leftPoint?.let { drawCircle(it.x, it.y, markerRadius, markerPaint) }
+        markerPaint.color = cyanColor
+        rightPoint?.let { drawCircle(it.x, it.y, markerRadius, markerPaint) }
+    }
+
+    /**
      * 计算文字默认居中的偏移值
      */
     private fun Paint.FontMetrics.computeTextCenterOffset(): Float {
